A category can hold many entries, and the only way to find one is to scroll the whole list. There is no way to narrow it down by typing. Please add a search box to the toolbar of the entry list that filters entries by title or subtitle as the user types.

Matching should ignore case and any markup in the text. Closing the search should bring back the full list. Tapping an entry or toggling its favourite while filtered must act on the entry actually shown. A query in progress should survive rotation.

Today the list screen has a single list, mContentList. initVar creates it, initView hands it to the ContentAdapter, and parseContent fills it with every item whose category equals the intent's id before calling notifyDataSetChanged. The click listener resolves a tapped position with mContentList.get(position), both for opening an entry and for the favourite button. Nothing lets the user reduce that list. The activity has an onOptionsItemSelected for the up button but no onCreateOptionsMenu, so the toolbar offers nothing beyond navigation. For a long category, scrolling is the only option.

The listener is the fixed point of the design. Positions coming from the adapter index into mContentList, so whatever the adapter displays must be exactly mContentList. Outside code may also rely on that list meaning "the rows on screen": there is a test helper that takes the activity and a position. So I keep mContentList as the displayed list and add a second list, mAllContentList, that holds every parsed item of the category. parseContent fills mAllContentList instead. A new applyFilter method clears mContentList, copies across the items that match the current query, and calls notifyDataSetChanged.

Because the adapter keeps its reference to mContentList, clearing and refilling that same object is all the adapter needs. It never has to be rebuilt. I also reword the comment in initView, which says parseContent fills the list, so that it names applyFilter.

The alternative is to give the adapter a filtered view and let it filter internally. That would split the meaning of a position between the adapter and the activity, and the click listener would silently fetch the wrong item from mContentList. Keeping the filtering in the activity keeps position handling exactly as it is.

Favourites keep working without extra bookkeeping. The Contents objects in mContentList are the same instances as in mAllContentList. When the favourite branch calls mContentList.get(position).setFavorite(true), the flag also changes on the object in the full list. Clearing the query later shows the new state. Matching by title against the favourites database is untouched, including the existing quirk that two items with the same title share one favourite state.

For matching, I compare against the title and the subtitle. The category title passed in the intent already goes through Html.fromHtml before reaching the toolbar, so the item texts probably contain markup too. I strip them the same way and lowercase with Locale.getDefault(). The query is trimmed and lowercased as well, and an empty query matches everything. A small helper returns an empty string for a null text, so an item without a subtitle simply fails to match on it rather than crashing.

For the toolbar, I override onCreateOptionsMenu and add one item programmatically. Adding the item in code avoids a new menu resource. It uses the framework's android.R.drawable.ic_menu_search icon and a framework android.widget.SearchView as its action view. The item is shown as an action always, with collapse-action-view, so it expands over the title and collapses back. I call super first so anything the base activity contributes to the menu stays. The up button path in onOptionsItemSelected is untouched. The new item has Menu.NONE as its id, so a tap on it falls through to the default branch as before.

The query listener sets mSearchQuery on every text change and calls applyFilter. On submit it only clears focus, which hides the keyboard, since filtering already happened while typing. I add an OnActionExpandListener whose collapse callback resets the query to "" and refilters. That way closing the search always restores the full list, whether or not the SearchView reports a final empty text change.

Rotation needs care. onCreate runs initVar, initView, initFunctionality and initListener in order, and initFunctionality parses synchronously. So the saved query has to be restored from savedInstanceState right after initVar and before parsing. The first applyFilter call then already produces the filtered list. onSaveInstanceState writes mSearchQuery under a fixed key.

The menu is created after onCreate, so by then mAllContentList is populated. If the restored query is not empty, the item is expanded and setQuery is called with that text. Expanding a SearchView clears its text internally. Therefore I expand and set the query before attaching the listeners, working from a local copy of the saved query. Otherwise the clearing would wipe the restored filter.

Take a category whose items are titled "Dragon Tale" and "Sea <b>Story</b>", with subtitles "Part one" and "Old legend". Today both rows always show, and tapping position 0 opens "Dragon Tale". With the new code and the query "STORY", the stripped and lowercased texts are "dragon tale" and "sea story". Only the second matches, so mContentList holds just that item, and tapping position 0 opens "Sea <b>Story</b>". The query "legend" matches the second item through its subtitle. With an empty query both items show in their parsed order, exactly as today.

Error paths behave as before. If the JSON fails midway, parseContent still reaches hideLoader. applyFilter then shows whatever items were added to mAllContentList before the exception, filtered by the query. That is the same partial list as today when no query is set. If the asset is missing, both lists stay empty and the search simply finds nothing.

The title codes in the click handler still compare against the original title strings. The empty title, "4", "6" and "200" keep their special behaviour. The only change is that the position now points at the filtered row. Searching never changes WebName except through a tap, as before.

A test should check several things. With no query, the displayed list equals the full parsed list for the category. A query matching case-insensitively on markup-stripped title or subtitle keeps only those items, in parsed order. Toggling a favourite on a filtered row flags the same object in the full list. Collapsing the search restores every item, and a saved query survives recreation.

@@ -13,8 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.SearchView;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,6 +38,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,6 +51,13 @@
 
 	private RecyclerView mRecycler;
 	private ArrayList<Contents> mContentList;
+	/**
+	 * Every item of the category as parsed; mContentList holds only the items that match the
+	 * current search query and is the list the adapter shows and the click listener indexes.
+	 */
+	private ArrayList<Contents> mAllContentList;
+	private String mSearchQuery = "";
+	private static final String KEY_SEARCH_QUERY = "search_query";
 	private ContentAdapter mAdapter = null; 
 
 	/**
@@ -79,6 +89,14 @@
 		// initView needs the title from initVar, initFunctionality fills the list that initView's
 		// adapter already holds, and initListener needs that adapter.
 		initVar();
+		// A query typed before a configuration change is restored before parsing, so the first
+		// list shown is already filtered.
+		if (savedInstanceState != null) {
+			String savedQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+			if (savedQuery != null) {
+				mSearchQuery = savedQuery;
+			}
+		}
 		initView();
 		initFunctionality();
 		initListener();
@@ -95,6 +113,7 @@
 		}
 
 		mContentList = new ArrayList<Contents>();
+		mAllContentList = new ArrayList<Contents>();
 		mFavoriteList = new ArrayList<FavoriteModel>();
 
 	}
@@ -106,8 +125,8 @@
 		mRecycler.setLayoutManager(new LinearLayoutManager(this,
 				LinearLayoutManager.VERTICAL, false));
 		
-		// The adapter receives the same list object that parseContent later fills, so
-		// notifyDataSetChanged is enough to show the items.
+		// The adapter receives the same list object that applyFilter later fills from the parsed
+		// items, so notifyDataSetChanged is enough to show them.
 		mAdapter = new ContentAdapter(mContext, mActivity, mContentList);
 		mRecycler.setAdapter(mAdapter);
 		
@@ -263,9 +282,9 @@
 					}
 				}
 
-				// Only items whose category equals the intent's id are listed.
+				// Only items whose category equals the intent's id are kept.
 				if (mCategoryId.equals(category)) {
-					mContentList.add(new Contents(title, subTitle, category,
+					mAllContentList.add(new Contents(title, subTitle, category,
 							imgUrl, details, favorite));
 				}
 			}
@@ -275,7 +294,85 @@
 
 		// Runs after both a successful parse and a JSON error, so the loader is hidden either way.
 		hideLoader();
+		applyFilter();
+	}
+
+	/**
+	 * Refills mContentList with the parsed items whose title or subtitle contains the current
+	 * query, ignoring case and markup. An empty query shows every item in parsed order.
+	 */
+	private void applyFilter() {
+		mContentList.clear();
+		String query = mSearchQuery.trim().toLowerCase(Locale.getDefault());
+		for (Contents contents : mAllContentList) {
+			if (query.isEmpty() || matchesQuery(contents, query)) {
+				mContentList.add(contents);
+			}
+		}
 		mAdapter.notifyDataSetChanged();
+	}
+
+	private boolean matchesQuery(Contents contents, String query) {
+		return plainText(contents.getTitle()).contains(query)
+				|| plainText(contents.getSubTitle()).contains(query);
+	}
+
+	private String plainText(String text) {
+		if (text == null) {
+			return "";
+		}
+		return Html.fromHtml(text).toString().toLowerCase(Locale.getDefault());
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+		searchItem.setIcon(android.R.drawable.ic_menu_search);
+		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS
+				| MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+		final SearchView searchView = new SearchView(this);
+		searchView.setQueryHint("Search");
+		searchItem.setActionView(searchView);
+
+		// Expanding clears the search text, so a restored query is put back before the
+		// listeners are attached.
+		String restoredQuery = mSearchQuery;
+		if (!restoredQuery.isEmpty()) {
+			searchItem.expandActionView();
+			searchView.setQuery(restoredQuery, false);
+		}
+
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				searchView.clearFocus();
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				mSearchQuery = newText;
+				applyFilter();
+				return true;
+			}
+		});
+		searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+			@Override
+			public boolean onMenuItemActionExpand(MenuItem item) {
+				return true;
+			}
+
+			@Override
+			public boolean onMenuItemActionCollapse(MenuItem item) {
+				// Closing the search always brings back the full list.
+				mSearchQuery = "";
+				applyFilter();
+				return true;
+			}
+		});
+		return true;
 	}
 	
 	@Override
@@ -300,4 +397,10 @@
 		AdsUtilities.getInstance(mContext).loadFullScreenAd(mActivity);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SEARCH_QUERY, mSearchQuery);
+	}
+
 }
